The giant ancestral tree is placed wherever the four ground blocks under its 2x2 footprint are suitable, even when a cave roof, overhang or other solid block sits in the column above. Trunk logs that cannot overwrite such blocks are silently skipped, so the tree can come out with a broken or truncated trunk and a floating crown, and the spot is still recorded as an ancestral_tree site. Placement should be refused when the trunk's column is blocked. A spot should only count as a site if the whole trunk can actually grow there.

Today `place` does one check: the four blocks at y-1 under the footprint must all be in `BlockTags.f_144274_`. After that it calls `generate` unconditionally. `generate` always returns true, and on that result `ModSites.record` stores the origin. The header comment says this outright: place fails only on the ground check. Nothing looks at what sits above the ground.

The trunk is written through `set`. `set` overwrites a block only if it is replaceable or belongs to one of three tags; anything else is left alone without notice. Suppose a spot has good ground but a non-replaceable block outside those tags ten blocks up, such as the roof of a shallow cave. The trunk logs at y 0 to 9 are placed and everything the roof occupies is skipped. The crown logs at trunk height plus 0 to 2 and the crown blobs land wherever they find room. The result is a trunk with a gap, or a crown hanging over rock, and it is still recorded as a site where the root block hands out the sapling. That is the weakness I want to close.

My plan is a second check in `place`, after the ground loop and before `generate`. It scans the 2x2 column from y 0 upward and returns false as soon as it finds a block that `set` would refuse to overwrite. Because the check happens before anything is written, a rejected spot stays untouched and is not recorded.

How high should the scan go? The trunk height is drawn inside `generate` as 18 plus `random.m_188503_(4)`, so 18 to 21, and then three more log layers continue the trunk under the crown. I can't draw the height in `place` without changing the random sequence `generate` consumes. A test drives `generate` directly with a fixed seed and expects today's layout, so that sequence has to stay as it is. So the scan covers the tallest possible trunk: 18 + 4 - 1 + 3 = 24 layers, y 0 to 23. For a 21-high trunk the logs fill y 0 to 20 and the crown logs fill 21 to 23, exactly the scanned range. A shorter trunk simply gets a slightly stricter check. To keep this height from drifting away from `generate`, I'll pull 18, the spread of 4 and the 3 crown layers into private constants. Both the trunk draw and the crown loop will use them. `MIN_TRUNK + random.m_188503_(TRUNK_SPREAD)` draws exactly as before, so generation is unchanged.

The clearance test must accept exactly what `set` accepts. Otherwise the check and the placement could disagree, and a spot that passes could still lose logs. I'll move the condition out of `set` into a small private `canReplace(BlockState)`. `set` then calls it and keeps its flag-2 write, and the new loop in `place` calls it too. Copying the four-part condition into `place` would work today, but the two copies could drift the next time someone touches the tag list.

I thought about doing the check inside `generate` instead and letting it return false. That would mean `generate` had already chosen its trunk height and possibly written roots before bailing out. It would also change what direct callers of `generate` get, including the test. Keeping `generate` as the unconditional builder and putting the site selection in `place` fits the split the class already has: `place` decides where, and `generate` builds.

Some things are deliberately left out of the scan. Roots, branches and leaf blobs reach outside the footprint. They already cope with obstacles by skipping blocks, and a missing leaf or a branch that stops short looks natural, while a hole in the trunk does not. The root block beside the base is written directly with `m_7731_` and replaces whatever is there, so it needs no check. The origin layer itself, y 0, is included, because the lowest trunk logs go there. A flower or grass at the origin passes if it is replaceable, just as `set` would overwrite it.

Two examples. Open terrain: every block in the 2x2 column up to y 23 is air, which is replaceable. The scan passes, `generate` runs with the same random draws as before, and the tree and recorded site are identical to today. A spot with suitable ground and a non-replaceable block outside the three tags at y+10 above one footprint column: today the tree is built with trunk logs missing wherever that block sits and the origin is recorded. With the change, the scan hits that block at y 10, `place` returns false, nothing is written, and no site is recorded. The feature system then simply moves on to other candidates.

The header comment needs to change, since place will no longer fail only on the ground check. It should describe the column check and say that place fails on either check. The comment in `set` describing which blocks are overwritten moves with the condition into `canReplace`. The trunk comment "18 to 21 blocks" stays true with the constants. The crown loop comment stays true too, because the constant is 3.

A test should pin down three things. First, `place` on a flat, open area still generates and records the site. Second, `place` returns false and leaves the column untouched when a non-replaceable, non-tagged block sits within y 0 to 23 above any footprint column. Third, a block at y 24 or higher does not block placement. The existing seeded `generate` test should keep passing unchanged, which confirms the random sequence is preserved.

@@ -1,11 +1,13 @@
 /*
  * Places a large tree as a world-generation feature. place first checks that the four blocks under
- * the 2x2 footprint all match a block tag; it then calls generate and, on success, records the
- * origin with ModSites under the name ancestral_tree. generate builds the trunk, flared roots,
+ * the 2x2 footprint all match a block tag and that the 2x2 column above, as high as the tallest
+ * trunk plus its crown logs, holds nothing that set would refuse to overwrite; it then calls
+ * generate and, on success, records the origin with ModSites under the name ancestral_tree.
+ * generate builds the trunk, flared roots,
  * branches ending in leaf blobs, a crown, and finally a Root block beside the base. Most of its
  * blocks go through set, which overwrites only replaceable blocks or members of certain tags,
  * while blob writes leaves through a similar test of its own. generate returns true once called,
- * so place fails only on the ground check.
+ * so place fails only on the ground or column check.
  */
 package com.ralsania.ancestral;
 
@@ -30,6 +32,12 @@
  * leaf blobs, a crown on top, and a root block that hands out the sapling.
  */
 public class AncestralTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // The trunk is MIN_TRUNK plus 0 to TRUNK_SPREAD-1 blocks high, and CROWN_LOGS more layers of
+    // logs continue it under the crown.
+    private static final int MIN_TRUNK = 18;
+    private static final int TRUNK_SPREAD = 4;
+    private static final int CROWN_LOGS = 3;
+
     public AncestralTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -50,6 +58,17 @@
                 if (!level.m_8055_(origin.m_7918_(dx, -1, dz)).m_204336_(BlockTags.f_144274_)) return false;
             }
         }
+        // The whole column the trunk can take, up to the tallest trunk plus the crown logs, must
+        // hold only blocks that set may overwrite; otherwise the trunk would be left with gaps.
+        // No random values are drawn here, so generate sees the same sequence as before.
+        int column = MIN_TRUNK + TRUNK_SPREAD - 1 + CROWN_LOGS;
+        for (int y = 0; y < column; y++) {
+            for (int dx = 0; dx <= 1; dx++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    if (!canReplace(level.m_8055_(origin.m_7918_(dx, y, dz)))) return false;
+                }
+            }
+        }
         boolean ok = generate(level, origin, random);
         if (ok) ModSites.record(level, "ancestral_tree", origin);
         return ok;
@@ -62,7 +81,7 @@
         BlockState leaves = ModAncestral.LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54419_, true)
                 .m_61124_(AncestralBlocks.Leaves.FRUITFUL, true);
         // 18 to 21 blocks.
-        int trunk = 18 + random.m_188503_(4);
+        int trunk = MIN_TRUNK + random.m_188503_(TRUNK_SPREAD);
 
         // Trunk: 2x2 column of logs.
         for (int y = 0; y < trunk; y++) {
@@ -118,7 +137,7 @@
         // Crown over the top.
         BlockPos top = BlockPos.m_274446_(center.m_82520_(0, trunk, 0));
         // The trunk continues for three more blocks above its height.
-        for (int y = 0; y < 3; y++)
+        for (int y = 0; y < CROWN_LOGS; y++)
             for (int dx = 0; dx <= 1; dx++)
                 for (int dz = 0; dz <= 1; dz++)
                     set(level, origin.m_7918_(dx, trunk + y, dz), log);
@@ -161,13 +180,17 @@
     }
 
     private static void set(WorldGenLevel level, BlockPos p, BlockState state) {
-        BlockState old = level.m_8055_(p);
-        // Overwrites only replaceable blocks or members of the three checked tags; anything else
-        // at p is left as it is, and the write is skipped without notice.
-        if (old.m_247087_() || old.m_204336_(BlockTags.f_13035_) || old.m_204336_(BlockTags.f_144274_)
-                || old.m_204336_(BlockTags.f_13106_)) {
+        // Anything at p that canReplace rejects is left as it is, and the write is skipped
+        // without notice.
+        if (canReplace(level.m_8055_(p))) {
             // Flag 2 sends the change to clients without neighbour updates.
             level.m_7731_(p, state, 2);
         }
     }
+
+    private static boolean canReplace(BlockState old) {
+        // Only replaceable blocks or members of the three checked tags may be overwritten.
+        return old.m_247087_() || old.m_204336_(BlockTags.f_13035_) || old.m_204336_(BlockTags.f_144274_)
+                || old.m_204336_(BlockTags.f_13106_);
+    }
 }
